Once a theme tile on the home grid starts downloading, the user has no way to stop it. Tapping the tile again only shows the "download in progress" toast, and every other tile stays blocked until the transfer completes or fails, which is painful on a slow connection. Tapping a tile whose download is under way should stop it, even when the device has gone offline. The tile should then look not downloaded again with its progress back at zero, and other tiles should be free to download straight away. Tapping any other tile during a download should behave as it does today.

The download in this adapter is a one-way street. A tap on a tile that is not downloaded ends up in downloadTheme, and from then on only two callbacks release the shared MyApplication.isGridDownloading flag: onDownloadComplete and onError. Until one of them arrives, every tap made online on a tile that is not downloaded, including the one being fetched, reaches the flag check, shows download_toast and returns.

Two things cause this. The integer that start returns is thrown away, so the adapter has no handle with which to address the running job. And onCancel is empty, so even if something did cancel the request, the flag would stay true and the tile would keep its downloading state. The second gap is the worse one, because a cancel without that cleanup would lock the whole grid. Both have to be closed together.

The plan is to keep the id of each running download, let a tap on the busy tile cancel by that id, and give onCancel the same kind of ending the other two callbacks already have. PRDownloader offers cancel by id, so nothing needs to be built around the transfer itself.

For the bookkeeping I want a SparseIntArray from list position to download id rather than a single "current download" field. The shared flag is meant to allow one job at a time, but it is static and probably touched from other screens, and downloadTheme is public and does not check the flag on entry. With a single field, a second job would overwrite the first one's id, and the first would lose its way of being stopped. Keyed by position, each job stands alone, and position is already what every non-empty callback uses to reach secondThemeList.

Pausing instead of cancelling is the obvious alternative, since it would keep the bytes already fetched. It brings a third tile state, though: neither running nor idle, with a request that must be remembered and resumed later, and a choice of icon for it. The tile model here works with downloading and downloaded flags, and a cancelled theme fits that pair exactly as "neither". I accept that a stopped theme probably starts over on the next attempt.

onDownloadComplete and onError carry the same six statements, differing only in the value given to setDownloaded. Cancel would be a third copy, and each copy now also has to forget the stored id. I would rather have one method, endDownload, that removes the id, clears the flag, writes both flags on the model and on the list element, and refreshes the row. The order of the existing statements stays the same, so completion and failure give the results they give now.

Take the tile at position 3 with 2,500,000 of 10,000,000 bytes fetched, so the ring stands at 25. Under the present lines a second tap finds isDownloaded false, passes the connectivity check, meets the raised flag and shows the toast; the transfer carries on. Under the new lines the same tap finds isDownloading true and an id stored under 3, requests the cancel and returns. When onCancel arrives, progress goes to 0, both flags become false, the id is dropped, the shared flag is released and the row is refreshed.

Now take a tap on position 5 while 3 is still running. The model at 5 is not downloading, so the new check does not fire and the code falls through to the connectivity check and the toast as before. Tapping 5 after 3 has been stopped and its onCancel has run finds the flag false and gets past that check.

The stop check has to come before the connectivity check. A stalled transfer on a lost connection is exactly when someone wants to give up, and today that tap only produces the no_internet toast. Stopping needs no network, so there is no reason to refuse it.

I require model.isDownloading() as well as a stored id. The id is stored as soon as start returns, whereas the downloading flag is first raised in onStartOrResume. Without the flag condition, a quick double tap would start a download and kill it at once. With it, a second tap before the job has really begun still gets the toast. The price is that the short connecting phase cannot be stopped; that phase ends in either a start or an error, so I think it is the right trade.

Callbacks can also cross. If the transfer has finished and its completion is already queued when the tap lands, onDownloadComplete runs first and marks the theme downloaded; a following onCancel must not undo that. So onCancel checks whether the position still has an id and leaves things alone if it does not. In the other direction, a progress or start event that slips in after the cancel would set the downloading flag again and leave a ring with nothing behind it. Both of those callbacks get the same check. This relies on the library delivering its callbacks through the main thread, after downloadTheme has stored the id, which is how it works as far as I know, but it is worth confirming against the version in use.

Resetting the progress to 0 belongs in onCancel and not in the shared ending. Otherwise the next attempt could briefly show the old 25 when the row is refreshed on start. I leave the stored progress alone after completion and after an error, because the request is about stopping, and something else may read that value.

What callers see barely moves. HomeFragment builds the adapter with the fragment, a grid type and an item width, and casts holders to MyViewHolder; neither is affected. downloadTheme keeps its signature. The fragment's refreshItemDownloadStates already has to cope with a row that is neither downloading nor downloaded, since onError produces that today, so a cancelled tile should need nothing new there. If the adapter is rebuilt during a transfer, the new one holds no ids, and the tap falls back to the toast for as long as the flag is up. The comments that name only completion and error as releasing the flag need to mention the stop too.

Tests should pin a few things down. Tapping a running tile requests a cancel for the id that start returned, with or without a connection. After onCancel the flag is false, the model and the list element are both neither downloading nor downloaded, and progress is 0. A completion followed by onCancel leaves the theme downloaded. A late progress event after onCancel does not turn the downloading flag back on. A tap on another tile during a download still gives the toast and cancels nothing.

@@ -4,7 +4,8 @@
  * then sets the badge, play icon and progress ring from the model's premium, downloading and
  * downloaded flags. Tapping a tile that is not downloaded starts a PRDownloader job. Only one such
  * job runs at a time, guarded by the shared MyApplication.isGridDownloading flag, and its
- * callbacks write progress back into the list and ask the fragment to refresh that row. Tapping a
+ * callbacks write progress back into the list and ask the fragment to refresh that row. Tapping the
+ * tile while its job is under way stops the job and makes the tile not downloaded again. Tapping a
  * downloaded tile decrypts and unzips the theme, finds its audio and .unity3d files, and reads the
  * export size from the theme JSON. It stores the results in MyApplication and hands off to
  * HomeActivity.openHomeItem. gridType (0, 1 or anything else) picks the layout, the image URL, the
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,11 @@
         return placeholderColors[index];
     }
     public int pendingPosition = -1;
+    /**
+     * PRDownloader ids of the downloads this adapter started and has not yet seen end, keyed by
+     * list position. A position is removed when its download completes, fails or is stopped.
+     */
+    public final SparseIntArray runningDownloads = new SparseIntArray();
 
 
     public HomeInstaPostAdapter(HomeFragment fragment, int gridType,int itemWidth) {
@@ -170,14 +177,19 @@
     /**
      * Saves model.getDownloadUrl() into the theme-song directory under a name derived from the
      * local asset path. Each callback updates both the passed model and the list element at
-     * position, then asks the fragment to refresh that row.
+     * position, then asks the fragment to refresh that row. The download id is kept in
+     * runningDownloads until the download ends, so that stopDownload can cancel it; start and
+     * progress events that arrive after that are ignored.
      */
     public final void downloadTheme(OnlineThemeModel model, MyViewHolder holder, int position) {
         Log.debug("downloadZip", "downloadZip call");
-        PRDownloader.download(model.getDownloadUrl(), new AppFileManager().getThemeSongDir(), MyApplication.getFileName(model.getLocalAssetPath()))
+        int downloadId = PRDownloader.download(model.getDownloadUrl(), new AppFileManager().getThemeSongDir(), MyApplication.getFileName(model.getLocalAssetPath()))
                 .build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
+                        if (runningDownloads.indexOfKey(position) < 0) {
+                            return;
+                        }
                         // Show Progress Indicator
                         model.setDownloading(true);
                         model.setDownloaded(false);
@@ -192,11 +204,24 @@
                 }).setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        // The download may have completed or failed just before the stop took
+                        // effect; that result is kept.
+                        if (runningDownloads.indexOfKey(position) < 0) {
+                            return;
+                        }
+                        Log.debug("OnProgressListener", "Cancel");
+                        // The next attempt must not start with the old percentage in the ring.
+                        model.setDownloadProgress(0);
+                        fragment.secondThemeList.get(position).setDownloadProgress(0);
+                        endDownload(model, position, false);
                     }
                 }).setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        // A late event of a stopped download must not bring the ring back.
+                        if (runningDownloads.indexOfKey(position) < 0) {
+                            return;
+                        }
                         // Whole percent; the 100L keeps the multiply in long. For example,
                         // 2,500,000 of 10,000,000 bytes gives 25, and an unknown total (0 or less)
                         // reports 0.
@@ -212,27 +237,44 @@
                     @Override
                     public void onDownloadComplete() {
                         Log.debug("OnProgressListener", "Complete");
-                        // Clearing the shared flag on completion, as onError also does, lets
-                        // another tile start a download.
-                        MyApplication.isGridDownloading = false;
-                        model.setDownloading(false);
-                        model.setDownloaded(true);
-                        fragment.secondThemeList.get(position).setDownloading(false);
-                        fragment.secondThemeList.get(position).setDownloaded(true);
-                        fragment.refreshItemDownloadStates(position);
+                        endDownload(model, position, true);
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
                         Log.debug("OnProgressListener", "Error");
-                        MyApplication.isGridDownloading = false;
-                        model.setDownloading(false);
-                        model.setDownloaded(false);
-                        fragment.secondThemeList.get(position).setDownloading(false);
-                        fragment.secondThemeList.get(position).setDownloaded(false);
-                        fragment.refreshItemDownloadStates(position);
+                        endDownload(model, position, false);
                     }
                 });
+        runningDownloads.put(position, downloadId);
+    }
+
+    /**
+     * Common ending of a download that completed, failed or was stopped. Forgets its id, records
+     * the result on the passed model and on the list element, and refreshes the row.
+     */
+    public final void endDownload(OnlineThemeModel model, int position, boolean downloaded) {
+        runningDownloads.delete(position);
+        // Clearing the shared flag lets another tile start a download.
+        MyApplication.isGridDownloading = false;
+        model.setDownloading(false);
+        model.setDownloaded(downloaded);
+        fragment.secondThemeList.get(position).setDownloading(false);
+        fragment.secondThemeList.get(position).setDownloaded(downloaded);
+        fragment.refreshItemDownloadStates(position);
+    }
+
+    /**
+     * Asks PRDownloader to cancel the download this adapter is running for position. Returns false
+     * when there is none. The tile and the shared flag are reset once onCancel arrives.
+     */
+    public final boolean stopDownload(int position) {
+        int index = runningDownloads.indexOfKey(position);
+        if (index < 0) {
+            return false;
+        }
+        PRDownloader.cancel(runningDownloads.valueAt(index));
+        return true;
     }
 
 
@@ -402,6 +444,13 @@
                         unzipAndOpenVideo(model);
 
                     } else {
+                        // A tap on a tile whose download is under way stops it, online or not.
+                        // isDownloading is set only once the download has really started, so a
+                        // quick double tap does not cancel what it has just begun.
+                        if (model.isDownloading() && stopDownload(position)) {
+                            return;
+                        }
+
                         // Download theme
 
                         if (!RequestHandler.isOnline(context)) {
@@ -410,8 +459,8 @@
                             return;
                         }
 
-                        // A download started from any tile blocks new ones until
-                        // onDownloadComplete or onError clears the flag.
+                        // A download started from any tile blocks new ones until it completes,
+                        // fails or is stopped, when endDownload clears the flag.
                         if (MyApplication.isGridDownloading) {
                             Toast.makeText(context, context.getString(R.string.download_toast), Toast.LENGTH_LONG).show();
                             return;
